The user profile holder accepts a birth date, a last-seen time, an online status and an hourly price, but offers no way to read any of them back. Whatever a screen or the network code stores in these four values is effectively lost to the rest of the app. Screens that want to show when a user was last online, whether they are online now, their birthday or their per-hour rate have nothing to call. Every stored profile value should be readable the same way the others already are, returned exactly as it was set.

The class is a plain Serializable bag of String fields. For almost every field there is a matched getter and setter pair. Four fields break that pattern: birth, lastTime, lineStatus and hourPrice each have a setter that assigns the field, but no getter. Nothing else in the class reads those fields either. A value assigned through setBirth, setLastTime, setLineStatus or setHourPrice is kept on the instance and travels with it through serialization, yet nothing outside the class can ever get at it.

The gap probably comes from the screens that existed when the class was written. The callers I know of read province, city, character, sexualorientation, dynamic, sex, pause, isOpen, price, targetId, name, portraitUri, headPic, audioSecond, constellation, follow, fans, addTime and age. None of them reads the four write-only values, because there was no way to. A detail screen that wants to show "last online" next to the address, or an hourly rate next to the per-minute price the visitor list already shows, has nowhere to take the value from.

The wanted outcome is that every field is readable. Each read should follow the same contract the class already states for its accessors: return the stored reference exactly as given, with no trimming, parsing or default. I am adding getBirth, getLastTime, getLineStatus and getHourPrice. Each one just returns its field. These names follow the bean naming the other accessors use, so any code that already guesses the name of a getter from its setter will get it right.

I am placing each getter directly before its setter, the way every other pair in the class is laid out. In the method section, setBirth sits alone between setAge and getProvince. setLastTime and setLineStatus follow setCity back to back. setHourPrice sits between the price pair and the pause pair. Putting each getter just ahead of its setter keeps the file readable as pairs, and it leaves the order of the existing methods alone.

I did think about going further and giving these fields typed readers. That would mean parsing hourPrice into a number, lastTime into a date, and lineStatus into a boolean or enum. The existing comments argue against that. They say lastTime and addTime are raw text with no date parsing or time zone handling. They say numeric-looking fields such as price stay strings that callers parse themselves, and that pause and isOpen are never turned into booleans. A typed reader for only these four fields would make them the odd ones out. It would also force me to guess at formats and status codes I cannot confirm from this class. Plain String getters fit the class as it is.

A short comment on each of the three fields that lacked one makes their meaning as explicit as the neighbouring comments already do. birth is stored apart from age, and neither is computed from the other. A caller that sets only age will therefore get null from getBirth, and that is expected, not a bug. lineStatus is whatever text the setter received; nothing maps it to a fixed set of values. That matches how the class already treats pause, isOpen and the free-text fields. hourPrice is independent of price. Setting one does not fill the other, in the same way the comment on portraitUri and headPic already warns about that pair. lastTime is already covered by the existing raw-text comment, so it needs nothing new.

The class comment also needs a correction once the getters exist. It says no serialVersionUID is declared, and that adding, removing or retyping a field breaks previously serialized copies. That is true but incomplete. The identifier the JVM derives by default also hashes in the names and signatures of non-private methods. Adding four public getters therefore changes the derived identifier, just as a field change would. After this change, copies serialized by an older build will not read back. I am rewriting the comment so it names methods as well as fields, and so it says every field now has both accessors. In practice these instances travel in Intent extras and Bundles within one running app, so both ends normally come from the same build. I am not adding a fixed serialVersionUID here, because picking a value now would silently redefine the compatibility story, and that deserves its own decision.

For a concrete example, take a fresh Friend on which a caller runs setHourPrice("120") and setLineStatus("1"). Under the current class the caller cannot get either value back at all. The only thing that reads them is Java serialization, writing them into the stream. Under the new class, getHourPrice() returns "120" and getLineStatus() returns "1", the same String references that were passed in. On a brand-new instance with no setters called, getBirth(), getLastTime(), getLineStatus() and getHourPrice() all return null, in line with the existing statement that a new instance returns null from every getter.

A second example shows that passing values through untouched matters. If setLastTime receives " 2019-03-02 10:15 " with surrounding spaces, getLastTime returns that exact string, spaces included. If setBirth receives an empty string, getBirth returns the empty string, not null. Both behaviours match what the other accessors do today, and the existing accessor comment already promises them.

Nothing that callers do today changes. No existing method is renamed, removed or given a different return. No field changes name or type. The lines that read province, sexualorientation, pause, price, portraitUri and the rest compile and behave as before. A caller that compares getLineStatus() with equals the way some screens compare getPause() will hit the same null hazard if the value was never set. That is the same contract the class already documents for its other fields, so I am not adding a guard just for these four.

A test should set each of the four fields and check that the matching getter returns the same reference, using assertSame rather than only equality. It should also check that all four getters return null on a new instance. Another useful check sets price and confirms getHourPrice is still null, and sets age and confirms getBirth is still null. That pins down the independence the new comments describe.

Finally, a round-trip test is worth having: serialize a populated instance, read it back, and check that the four new getters return equal strings. That confirms the values survive the trip that the class exists to support. The serialization change is only about the derived identifier; the field layout in the stream is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one user's profile as plain strings, filled and read field by
- * field through setters and getters. Being Serializable lets an instance travel in an Intent extra
- * or Bundle. No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized copies fail to read back.
+ * field through setters and getters; every field has both. Being Serializable lets an instance
+ * travel in an Intent extra or Bundle. No serialVersionUID is declared, so the JVM derives one from
+ * the class shape, fields and non-private methods alike; adding, removing or retyping either makes
+ * previously serialized copies fail to read back.
  */
 package cn.vellaza.com.scenemycloud.db;
 
@@ -24,6 +25,10 @@
     private String headPic;
     private String sex;
     private String age;
+    /**
+     * birth is stored apart from age; neither is computed from the other, so a caller that needs
+     * both sets and reads both.
+     */
     private String birth;
     private String province;
     private String city;
@@ -32,11 +37,18 @@
      * here.
      */
     private String lastTime;
+    /**
+     * lineStatus is the online-state text exactly as received; nothing here maps it to a fixed
+     * set of values.
+     */
     private String lineStatus;
     private String userAudio;
     private String audioSecond;
     private String userWords;
     private String price;
+    /**
+     * hourPrice is independent of price; setting one does not change the other.
+     */
     private String hourPrice;
     /**
      * pause and isOpen hold whatever text the setter received; nothing here turns them into
@@ -118,6 +130,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns the birth text exactly as last passed to setBirth, or null if it was never set.
+     */
+    public String getBirth() {
+        return birth;
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -138,10 +157,26 @@
         this.city = city;
     }
 
+    /**
+     * Returns the last-time text exactly as last passed to setLastTime, unparsed, or null if it
+     * was never set.
+     */
+    public String getLastTime() {
+        return lastTime;
+    }
+
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns the line status text exactly as last passed to setLineStatus, or null if it was
+     * never set.
+     */
+    public String getLineStatus() {
+        return lineStatus;
+    }
+
     public void setLineStatus(String lineStatus) {
         this.lineStatus = lineStatus;
     }
@@ -178,6 +213,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the hour price text exactly as last passed to setHourPrice, or null if it was never
+     * set.
+     */
+    public String getHourPrice() {
+        return hourPrice;
+    }
+
     public void setHourPrice(String hourPrice) {
         this.hourPrice = hourPrice;
     }
